The search view takes its height from the home page's root view once that view's size fits the current orientation. Two cases go wrong today. A root view that still measures 0 by 0 counts as fitting, so the search view can get height 0 and is never corrected. If the configuration reports neither landscape nor portrait, the wait never ends and the search view gets no height at all. Empty sizes should keep waiting. An unreported orientation should still lead to a sized search view, without accepting an obviously outdated size after a rotation where the configuration allows telling.

onGlobalLayout starts each pass with bFinish set to true and lets the when over homePage.resources.configuration.orientation turn it to false. Whatever survives the when enters the if (bFinish) block. According to the header comment, the listener then detaches itself, gives the search view the root's measured height and posts the follow-up work. The decision is therefore made once, and a wrong acceptance is not revisited by this listener.

The first gap is an empty root view. The landscape rule asks for height no greater than width, and the portrait rule asks for height no less than width. Both include equality, so a root that measures 0 by 0 fits either orientation. A size with only one zero side can pass too: 1920 wide by 0 high fits landscape, and 0 wide by 1920 high fits portrait. A view that is hidden or has not been through a real layout can measure like this while the tree around it reports a global layout.

The second gap is the else branch, which sets bFinish to false for every orientation other than the two named ones. That is not really waiting, because the next layout pass asks the same question and gets the same answer for as long as the configuration stays as it is. A perfectly good root of 1080 by 1700 is refused on every pass, the listener stays registered, and the search view never receives its height.

For the empty size, I return from onGlobalLayout before bFinish is even declared. Making the two comparisons strict is the tempting alternative, but it would refuse a genuinely square root, which both rules accept today, and it would still let 1920 by 0 through in landscape. An explicit test of measuredWidth and measuredHeight says what is meant. Returning early leaves the listener registered, so the check simply runs again on the next pass, as it does for an outdated size.

For the missing orientation, accepting any non-empty size straight away would be the shortest answer. However, the comment above the when explains that a landscape pass can still measure 1080 wide by 1920 high right after a rotation, and that danger does not vanish because the orientation field is unset. The configuration also carries screenWidthDp and screenHeightDp, so a small private function can derive the orientation from them when the field does not help. A reported landscape or portrait is returned untouched, so the comparison for those two values stays exactly as it is.

The derived value needs care at its own edges. Either dp value may be undefined, and comparing an undefined width with a real height would invent an orientation, so that case has to yield ORIENTATION_UNDEFINED. Two equal dp values give no direction either. If I called that portrait, a root slightly shorter than its window would be refused again and again. In both cases the else branch now accepts the size, because nothing is left to compare it with and the empty sizes are already gone by then.

Two inputs show the difference. With a reported landscape orientation and a root of 0 by 0, the present code evaluates 0 <= 0, keeps bFinish true and finishes with height 0. The new code returns, and a later pass at 1920 by 1080 finishes normally. With an undefined orientation, a configuration of 731 by 411 dp and a root that still measures 1080 by 1920, both versions wait. Once the root measures 1920 by 1080, the present code still waits, while the new code derives landscape, finds 1080 <= 1920 and finishes.

HomePage registers this listener on selfView's viewTreeObserver and passes itself and bIsOrientation, so the constructor has to stay as it is, and it does. One shift in timing follows: if the root is empty during a rotation, the posted scroll now happens after the page gets a real size instead of immediately. That seems right to me, since scrolling a page without a size has little meaning. The header comment says that any other orientation keeps waiting, which becomes false, so it has to describe the new rules.

A test should pin down that 0 by 0, 1920 by 0 and 0 by 1920 leave the listener registered and the search height untouched, and that the next usable size completes the work. It should also cover an undefined orientation with dp values in each direction, with equal dp values and with one dp value undefined. An outdated size under a derived orientation must still wait. Finally, square roots under a reported landscape or portrait should still be accepted, which guards against someone tightening the comparisons later.

@@ -1,7 +1,9 @@
 /*
  * Called on every global layout pass, and waits until the page's root view has measurements that
- * fit the current orientation. In landscape that means height no greater than width, in portrait
- * height no less than width, and any other orientation keeps waiting. Once they fit, it detaches
+ * fit the current orientation. A size with a zero side never fits. In landscape the height must be
+ * no greater than the width, in portrait no less than the width. If the configuration reports
+ * neither, the orientation is derived from its screen size in dp, and if that gives no answer
+ * either, any non-empty size fits. Once the measurements fit, the listener detaches
  * itself, gives the search view the root's measured height and posts follow-up work. When built
  * for an orientation change, that work scrolls the page to the top or to the end, depending on
  * checkVideoBlockBlock.
@@ -19,10 +21,15 @@
         val s = String.format("new width=%d; new height=%d", homePage.selfView!!.width, homePage.selfView!!.height)
         LogController.printLog(s)
         try {
+            // A root view that is hidden or not laid out yet can measure 0 on a side. 0 by 0 would
+            // pass both comparisons below, so keep listening until there is a real size.
+            if (homePage.selfView!!.measuredWidth <= 0 || homePage.selfView!!.measuredHeight <= 0) {
+                return
+            }
             var bFinish = true
             // Right after a rotation the old size can still be reported: a landscape pass
             // measuring 1080 wide by 1920 high sets bFinish false and waits for the next pass.
-            when (homePage.resources.configuration.orientation) {
+            when (currentOrientation()) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     if (homePage.selfView!!.measuredHeight <= homePage.selfView!!.measuredWidth) {
                         LogController.printLog("ORIENTATION_LANDSCAPE")
@@ -38,7 +45,8 @@
                     }
                 }
                 else -> {
-                    bFinish = false
+                    // There is no orientation to compare with, so any non-empty size is accepted.
+                    LogController.printLog("ORIENTATION_UNDEFINED")
                 }
             }
             if (bFinish) {
@@ -76,4 +84,26 @@
         }
 
     }
+
+    /**
+     * The reported orientation if it is landscape or portrait, otherwise the one that follows from
+     * the screen size in dp. ORIENTATION_UNDEFINED if that size is unknown or square.
+     */
+    private fun currentOrientation(): Int {
+        val configuration = homePage.resources.configuration
+        val orientation = configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation
+        }
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        return when {
+            widthDp > heightDp -> Configuration.ORIENTATION_LANDSCAPE
+            widthDp < heightDp -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
+    }
 }
